The read-ahead request assumes that each track's samples arrive strictly in order, one after another, with no gaps or repeats.

- If a sample number is skipped, the missing slot crashes the gather step.
- A sample added before the first one of its track fails with an index error.
- A sample that jumps more than one block ahead also fails with an index error.
- An empty request makes the gather step throw, and any reader waiting for completion then blocks forever.

The request should accept samples in any order, with gaps and repeats, and should finish cleanly when it holds nothing. Its results for ordinary in-order requests must stay exactly as they are.

Each track keeps three things: an array of packets, the sample number of its first packet (the base), and a count. Today `addPacket` fixes the base on the first packet and turns every later sample number into the index `sample - base`. It grows the array by one `BLOCKSIZE` step when that index runs past the end, stores the packet, and increments the count. `getReadAheadPacket` trusts that the count is the length of a contiguous run starting at the base. `run` merges the three tracks by file offset. To do this it reads slots zero through count minus one of each track and assumes every one of them is filled.

These assumptions only hold when a track's sample numbers are consecutive and rising. Several ordinary inputs break them.

The first is a gap. Take video samples 10 and 12. Sample 10 sets the base to 10, goes into slot 0, and makes the count 1. Sample 12 goes into slot 2 and makes the count 2. A lookup of sample 12 computes index 2, fails the `index < videoCount` test, and returns null even though the packet exists. Worse, `run` walks video slots 0 and 1. Slot 1 is null, so reading its `foffset` throws a NullPointerException.

A repeated sample number fails the same way: the count rises to 2 while only slot 0 is filled.

A sample lower than the base fails differently. Adding 20 and then 19 gives index -1, and the store throws an index error. So does a sample more than one block beyond the current end: growth adds exactly `BLOCKSIZE` slots, which can still be too few.

The empty request is the last case. When all three counts are zero, the merge array has length zero, but the `do`/`while` loop still runs its body once. All three offsets are `Long.MAX_VALUE`, so the audio branch wins and writes into `allPackets[0]`. That throws, either on the empty merge array or on a null audio array.

Because the throw happens before `complete = true` and before `notify()`, `waitForComplete` never returns for a thread that went to sleep on `wait()` without a timeout. The reader's `currReadAhead.waitForComplete()` call would then hang. This is the most serious failure of the set.

I want to keep the per-track fields and their names. They are package-visible and other classes in the package may touch them. I also want ordinary consecutive input to give exactly what it gives today.

The change is to redefine the count as the span of slots in use, measured from the base, instead of the number of calls. For consecutive rising samples the two are equal, so nothing changes there. With a span, a gap simply leaves a null slot inside it, and a repeat overwrites its slot without stretching anything. Lookups keep their `index < count` test, which now correctly covers the whole span. A gap slot yields null, which is the right answer for a sample that was never queued.

A track-object refactor would be tidier, but it would replace the fields. So the three copy-pasted branches in `addPacket` will instead share two small static helpers.

The first helper computes the new span. The shift is `oldBase - newBase` when the track already holds packets, and zero otherwise. The span is the larger of `count + shift` and `sample - newBase + 1`.

The second helper places the packet. It reallocates whenever there is no array, whenever the base moved down, or whenever the span outgrows the array. The new size is the span rounded up to a multiple of `BLOCKSIZE`, and the existing entries are copied in at the shift offset. Otherwise it keeps the array and nulls the slots between the old end and the new index.

That clearing step matters. `clear()` resets the counts but keeps the arrays for reuse. Without it, a gap in a later request could expose a stale packet from an earlier request. The caller computes the new base as the sample itself for an empty track, or the minimum of the old base and the sample otherwise. It stores the base only after both helpers have used the old one.

Working through the earlier cases under the new code:

- Samples 10 then 12: the span is 3, slot 1 is null, and a lookup of 12 returns the second packet.
- Samples 20 then 19: the base moves to 19, the shift is 1, and a fresh array of 100 slots holds 19 in slot 0 and 20 in slot 1, with a span of 2.
- Consecutive samples 5, 6, 7: base 5, slots 0 to 2, count 3, exactly as before.
- Sample 250 after base 0 and count 1: the array grows to 300 slots in one step instead of overflowing at 200.

In `run`, the merge now sizes its array by counting the filled slots of each track. Each cursor starts at the first filled slot and moves to the next filled slot after it is consumed. The loop becomes a plain `while`, so a request with nothing queued skips the merge entirely. In that case `totalSize` is 0, the buffer can be allocated empty, no read happens because `lastOffset` stays -1, and the method reaches `complete = true` and `notify()`.

While the filled total has not been reached, at least one cursor sits on a real packet, so the minimum offset always points at one. The contiguous-range reading, the buffer offsets, and the trigger comparison below the merge are unchanged. They only ever see real packets, in the same order as before.

The data branch of `getReadAheadPacket` needs one more guard. It passes `dataPackets[index]` to the AMF handler, and a gap slot would be null there. Checking that the packet is non-null before converting keeps a null result for gaps instead of an exception.

Two comments need updating. The `addPacket` Javadoc should say that sample numbers may come in any order, with gaps and repeats. The `getReadAheadPacket` return note should say that it also returns null for a sample that was never added. A short note on the fields will record that the counts are spans.

A test should pin these down:

- Consecutive input yields the same lookups and the same buffer layout as before.
- A gap returns null for the missing sample, the right packet for the sample after it, and gathers cleanly in `run`.
- A descending pair is stored and looked up correctly.
- A repeated sample keeps the later packet and leaves the count at 1.
- A jump of more than one block neither throws nor loses earlier entries.
- `run` on a freshly cleared request completes, so `waitForComplete` returns.
- A reused request after `clear()` exposes no stale packet through a gap.

@@ -14,6 +14,9 @@
 	 */
 	public static final int BLOCKSIZE = 100;
 	
+	// each track keeps its packets indexed by sample - base; the count is the
+	// number of slots in use from the base, and slots for samples never added
+	// (gaps) hold null
 	H264ReadAheadPacket[] audioPackets = null;
 	long audioBase = 0;
 	int audioCount = 0;
@@ -81,7 +84,9 @@
 	 * 
 	 * 
 	 * @param trackType the track type: 8 for audio, 9 for video, anything else for data
-	 * @param sample the sample number, used as index into the track's packet list
+	 * @param sample the sample number, used as index into the track's packet list;
+	 *        samples may be added in any order, with gaps, and a repeated sample
+	 *        replaces the packet added before it
 	 * @param fileOffset file offset 
 	 * @param sampleSize sample size
 	 * @param sampleDesc sample description index
@@ -92,70 +97,97 @@
 		H264ReadAheadPacket packet = new H264ReadAheadPacket(fileOffset, sampleSize, sampleDesc);
 		if (trackType == 8)
 		{
-			if (audioPackets == null)
-			{
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
-			
-			if (audioCount == 0)
-				audioBase = sample;
-			
-			int index = (int)(sample - audioBase);
-			
-			if (index >= audioPackets.length)
-			{
-				H264ReadAheadPacket[] ra = new H264ReadAheadPacket[audioPackets.length+BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, ra, 0, audioPackets.length);
-				audioPackets = ra;
-			}
-			
-			audioPackets[index] = packet;
-			audioCount++;
+			long base = audioCount == 0 ? sample : Math.min(audioBase, sample);
+			audioPackets = placePacket(audioPackets, audioCount, audioBase, base, sample, packet);
+			audioCount = spanAfter(audioCount, audioBase, base, sample);
+			audioBase = base;
 		}
 		else if (trackType == 9)
 		{
-			if (videoPackets == null)
-			{
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
-			
-			if (videoCount == 0)
-				videoBase = sample;
-			
-			int index = (int)(sample - videoBase);
-			
-			if (index >= videoPackets.length)
-			{
-				H264ReadAheadPacket[] ra = new H264ReadAheadPacket[videoPackets.length+BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, ra, 0, videoPackets.length);
-				videoPackets = ra;
-			}
-			
-			videoPackets[index] = packet;
-			videoCount++;
+			long base = videoCount == 0 ? sample : Math.min(videoBase, sample);
+			videoPackets = placePacket(videoPackets, videoCount, videoBase, base, sample, packet);
+			videoCount = spanAfter(videoCount, videoBase, base, sample);
+			videoBase = base;
 		}
 		else 
 		{
-			if (dataPackets == null)
-			{
-				dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
-			
-			if (dataCount == 0)
-				dataBase = sample;
-			
-			int index = (int)(sample - dataBase);
-			
-			if (index >= dataPackets.length)
-			{
-				H264ReadAheadPacket[] ra = new H264ReadAheadPacket[dataPackets.length+BLOCKSIZE];
-				System.arraycopy(dataPackets, 0, ra, 0, dataPackets.length);
-				dataPackets = ra;
-			}
-			
-			dataPackets[index] = packet;
-			dataCount++;
-		}
+			long base = dataCount == 0 ? sample : Math.min(dataBase, sample);
+			dataPackets = placePacket(dataPackets, dataCount, dataBase, base, sample, packet);
+			dataCount = spanAfter(dataCount, dataBase, base, sample);
+			dataBase = base;
+		}
+	}
+	
+	/**
+	 * Computes the number of slots in use for a track once a sample is added
+	 * 
+	 * @param count slots in use before the sample is added
+	 * @param oldBase base sample before the sample is added
+	 * @param newBase base sample after the sample is added
+	 * @param sample the sample being added
+	 * @return slots in use after the sample is added
+	 */
+	private static int spanAfter(int count, long oldBase, long newBase, long sample)
+	{
+		int shift = count == 0 ? 0 : (int)(oldBase - newBase);
+		return Math.max(count + shift, (int)(sample - newBase) + 1);
+	}
+	
+	/**
+	 * Stores a packet in a track's packet list. The list grows as far as needed,
+	 * existing entries move up when the sample lies before the current base, and
+	 * slots skipped over are cleared so packets from an earlier use of the list
+	 * cannot show through.
+	 * 
+	 * @return the packet list holding the packet, which may be a new array
+	 */
+	private static H264ReadAheadPacket[] placePacket(H264ReadAheadPacket[] packets, int count, long oldBase, long newBase, long sample, H264ReadAheadPacket packet)
+	{
+		int shift = count == 0 ? 0 : (int)(oldBase - newBase);
+		int index = (int)(sample - newBase);
+		int needed = spanAfter(count, oldBase, newBase, sample);
+		if (packets == null || shift > 0 || needed > packets.length)
+		{
+			int size = ((needed + BLOCKSIZE - 1) / BLOCKSIZE) * BLOCKSIZE;
+			H264ReadAheadPacket[] ra = new H264ReadAheadPacket[size];
+			if (count > 0)
+				System.arraycopy(packets, 0, ra, shift, count);
+			packets = ra;
+		}
+		else
+		{
+			for (int i = count; i < index; i++)
+				packets[i] = null;
+		}
+		packets[index] = packet;
+		return packets;
+	}
+	
+	/**
+	 * Counts the packets actually present among the slots in use of a track
+	 */
+	private static int countFilled(H264ReadAheadPacket[] packets, int count)
+	{
+		int filled = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (packets[i] != null)
+				filled++;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Finds the first slot at or after from that holds a packet
+	 * 
+	 * @return the slot index, or count if no further packet exists
+	 */
+	private static int nextFilled(H264ReadAheadPacket[] packets, int from, int count)
+	{
+		int i = from;
+		while (i < count && packets[i] == null)
+			i++;
+		return i;
 	}
 	
 	public void setReadAheadTrigger(long readAheadTrigger)
@@ -189,6 +221,7 @@
 	 * @param trackType the track type: 8 for audio, 9 for video, anything else for data
 	 * @param sample the sample number as passed to addPacket
 	 * @return a reference to the packet or null if the sample is out of range
+	 *         or no packet was added for it
 	 */
 	public H264ReadAheadPacket getReadAheadPacket(int trackType, long sample)
 	{
@@ -210,7 +243,7 @@
 			if (index >= 0 && index < dataCount)
 			{
 				H264ReadAheadPacket packet = dataPackets[index];
-				if (dataDataToAMFHandler != null)
+				if (packet != null && dataDataToAMFHandler != null)
 				{
 					byte[] data = dataDataToAMFHandler.dataDataToAMF(dataTrack, dataPackets[index].getBuffer(), dataPackets[index].getBufferOffet(), (int)dataPackets[index].getSize());
 					if (data != null)
@@ -254,13 +287,13 @@
 	{
 		synchronized(this)
 		{
-			H264ReadAheadPacket[] allPackets = new H264ReadAheadPacket[audioCount + videoCount + dataCount];
-			int audioTrack = 0;
-			int videoTrack = 0;
-			int dataTrack = 0;
+			H264ReadAheadPacket[] allPackets = new H264ReadAheadPacket[countFilled(audioPackets, audioCount) + countFilled(videoPackets, videoCount) + countFilled(dataPackets, dataCount)];
+			int audioTrack = nextFilled(audioPackets, 0, audioCount);
+			int videoTrack = nextFilled(videoPackets, 0, videoCount);
+			int dataTrack = nextFilled(dataPackets, 0, dataCount);
 			int index = 0;
 			long totalSize = 0;
-			do
+			while(index<allPackets.length)
 			{
 				long videoSampleOffset = videoTrack < videoCount ? videoPackets[videoTrack].foffset : Long.MAX_VALUE; 
 				long audioSampleOffset = audioTrack < audioCount ? audioPackets[audioTrack].foffset : Long.MAX_VALUE; 
@@ -269,22 +302,22 @@
 				if (audioSampleOffset <= videoSampleOffset && audioSampleOffset <= dataSampleOffset)
 				{
 					allPackets[index] = audioPackets[audioTrack];
-					audioTrack++;
+					audioTrack = nextFilled(audioPackets, audioTrack + 1, audioCount);
 				}
 				else if (videoSampleOffset <= audioSampleOffset && videoSampleOffset <= dataSampleOffset)
 				{
 					allPackets[index] = videoPackets[videoTrack];
-					videoTrack++;
+					videoTrack = nextFilled(videoPackets, videoTrack + 1, videoCount);
 				} 
 				else
 				{
 					allPackets[index] = dataPackets[dataTrack];
-					dataTrack++;
+					dataTrack = nextFilled(dataPackets, dataTrack + 1, dataCount);
 				}				
 				totalSize += allPackets[index].size;
 
 				index++;
-			} while(index<allPackets.length);
+			}
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 
